Asking the friend out in the friend's home scene gives answers that work against the player. The chance of a yes falls as favor rises, and from level 8 the friend always refuses. Below that, a refusal costs nothing, because the player can simply ask again at once.

A closer friend should be more likely to accept and should refuse gently, and a gift received today should help. A refusal should hold until the friend gets another gift or the player re-enters the scene. "Today" must mean the calendar date, for the daily gift limit too.

The dating request turns one number into both the wording and the decision. count is level * 2 plus a random 0 to 4, the switch uses it to pick a sentence, and only 13 and 14 mean yes. Favor level therefore does not raise the chance of success. It slides a window of five values along a list of replies, and the two good ones happen to sit near the end of that list.

Working it through by level shows the damage. Level 5 gives 10 to 14, so two outcomes in five accept. Level 6 gives 12 to 16, again two in five. Level 7 gives 14 to 18, only one in five. Level 8 starts at 16, so every roll lands in the default branch, which answers "你在干什么！" and never accepts. The better the friendship, the worse the result, and the closest friend gives the harshest reply.

The second weakness is that a refusal leaves no trace. Nothing in the branch remembers it, so the next request is a fresh roll. At level 5, three quick requests succeed with probability 1 - 0.6^3, about 78 percent. Any odds I choose mean little while they can be retried for free, so fixing the odds alone would leave the feature half mended.

I separate the decision from the wording. dateChance takes the favor level and whether a gift came today, and returns a percentage. Below level 5 it is 0, which matches today, since level 4 reaches 12 at most. Level 5 stays at 40, and each further level adds 20: 60 at level 6, 80 at level 7 and 100 at level 8, with a cap at 100 above that. The branch compares nextInt(100) with that value, so 0 never accepts and 100 always does.

A smaller fix would be to clamp count so that high levels stay inside the list. That would stop the collapse at level 8, but the odds would still be a side effect of the order of sentences, and adding one reply would shift them again. Named numbers for the minimum level, the base chance and the bonuses can be tuned without touching any text.

The wording moves into two arrays, one for refusals and one for acceptances. pickDateRefusal keeps the same window of five but stops its start at index 8, because there are 13 refusals. Levels 0 to 4 therefore keep exactly the replies they have now: level 4 still draws from 8 to 12. Level 5 and up also draw from 8 to 12, the milder sentences such as "我要再考虑一下！". The default reply disappears. I also hold the start at 0 or above, because a negative level falls into the default branch today and would otherwise index outside the array.

The gift bonus uses something the scene already reads. The food branch takes getReceivedGiftTime as the time of the last gift, so the same value can tell whether the friend got something today. A gift adds 20 points, which makes level 5 a 60 and level 7 a certain yes. It adds nothing below level 5, because I do not want one piece of food to stand in for friendship.

Sharing that day check exposes a flaw in it. The food branch compares only DAY_OF_YEAR. A gift on 10 February 2024 and a visit on 10 February 2025 are both day 41, so the friend says no more gifts today although a year has passed. If the stored time is 0 for a friend who never received anything, which is probably the initial value, 1 January has a similar problem in time zones where that instant falls on 1 January 1970. With the bonus, such a friend would also seem to have a fresh gift. receivedGiftToday compares the year as well, and both branches use it.

For the standing refusal I keep the refused sentence together with the gift time at that moment. When the player asks again and the gift time is unchanged, the same sentence is shown and nothing is rolled. Once the stored gift time differs, the request is judged anew. I considered clearing the refusal directly in the food branch, but that branch only queues a DelayedAction on the pool. Comparing the recorded time means that only a gift actually saved on the friend reopens the question. That the queued action writes this time is very likely, since the daily limit depends on it, but it still has to be checked.

The refusal lasts for one visit, so onEnter clears it. The scene handler calls onEnter from more than one place, with a passed intent and with a fresh one, so clearing there is safer than relying on a new scene object each time. I keep the refusal in memory and do not store it. Saving it would mean a new field in the friend's saved data, which is more than this needs. The price is that leaving and returning buys another roll, which at least takes the player some effort.

Some paths stay as they are. The check for an existing relationship still comes first and shows its toast. A friend of the same sex below level 2 still gets the fixed sentence, and I do not record it as a refusal because nothing was rolled. Acceptance still sets inloveNum to 1, stores 10005 as the in-love id and saves the friend. No stored value changes its form, so existing saves read as before.

Take level 8 with no gift today. Under the present lines count is between 16 and 20, the reply is "你在干什么！" and nothing is saved. Under the new lines the chance is 100, the reply is "好呀！" or "可以啊！", and the relationship is saved. Now take level 5 and a refusal. Today the next request has a new 40 percent chance. Afterwards it repeats the same sentence until the gift time changes, and then rolls at 60 percent if that gift came today.

The tests worth having are mostly on plain values. dateChance should give 0 at level 4 with and without a gift, 40 at level 5, 80 at level 7, and 100 at level 7 with a gift as well as at level 8 and far above. It should never fall as the level rises. pickDateRefusal should stay within indexes 0 to 4 at level 0 and 8 to 12 at levels 4, 5 and 20. Those helpers are private, so such tests need to reach them through the scene or have their access widened.

The day check needs three cases: the same date, the previous day, and the same day number a year earlier, of which only the first counts as today. For the standing refusal, a check by hand is enough to begin with: ask at level 5 until refused and ask again for the same sentence, then give food and ask once more. Leaving and re-entering after a refusal should also give a new roll.

@@ -2,8 +2,9 @@
  * Runs the friend's home scene. attach inflates the layout and sets up the pet view and the
  * roommate view for friend 10005. onEnter then starts the pet and schedules ActionTask steps; for
  * a dog that is owned, following and awake, it also adds a wandering dog moved by planMove and a
- * NetworkWorker thread. handleEvent maps event codes to ActionTask sequences, a dating request, a
- * roommate animation or a once-per-day food gift. stop tears down the views and the move thread.
+ * NetworkWorker thread. handleEvent maps event codes to ActionTask sequences, a dating request
+ * judged by favor level and today's gift, a roommate animation or a once-per-day food gift. stop
+ * tears down the views and the move thread.
  */
 package com.obrenix.phonegt.scene;
 
@@ -41,6 +42,22 @@
 import java.util.Random;
 
 public final class SceneFriendHome extends PetSceneBase {
+    // Favor level from which the friend may accept a dating request, the chance in percent at that
+    // level, and what each further level and a gift received today add to it.
+    private static final int DATE_MIN_LEVEL = 5;
+    private static final int DATE_BASE_CHANCE = 40;
+    private static final int DATE_LEVEL_BONUS = 20;
+    private static final int DATE_GIFT_BONUS = 20;
+    // Number of neighbouring refusals a single favor level can draw from.
+    private static final int DATE_REPLY_SPREAD = 5;
+    // Ordered by favor: the blunt refusals come first and the gentle ones last.
+    private static final String[] DATE_REFUSALS = {
+            "想什么呢！！", "不要！！", "不行！！", "开玩笑吗！", "我要告诉班主任～",
+            "我还小～", "以后再说吧！", "这个不合适吧！", "我要再考虑一下！", "改天再说吧！",
+            "让我想一想吧！", "我还没有准备好！", "现在只想好好工作！"
+    };
+    private static final String[] DATE_ACCEPTANCES = {"好呀！", "可以啊！"};
+
     public ViewGroup rootView;
     public WeakReference<Context> contextRef;
     public CustomedPetView petView;
@@ -55,6 +72,15 @@
      * Set only when onEnter shows the dog. stop flags the thread and drops the reference.
      */
     public NetworkWorker moveThread;
+    /**
+     * The friend's refusal in this visit, or null. It stands until onEnter runs again or the
+     * friend's gift time differs from refusalGiftTime.
+     */
+    private String dateRefusal;
+    /**
+     * The friend's last gift time at the moment dateRefusal was given.
+     */
+    private long refusalGiftTime;
     public SceneFriendHome(SceneHandler host) { super(host); }
 
     /**
@@ -102,6 +128,8 @@
     @Override
     public void onEnter(Intent params) {
         super.onEnter(params);
+        // A new visit lets the player ask the friend out again.
+        dateRefusal = null;
         // 创建 ActionTask 对象
         ActionTask actionTask = new ActionTask(this, 1);
         // 将 ActionTask 对象提交给 handler 执行
@@ -275,6 +303,42 @@
     }
 
     /**
+     * Tells whether the friend's last gift was received on the current calendar date. The year is
+     * compared too, so the same day of an earlier year does not count.
+     */
+    private static boolean receivedGiftToday(Friend friend) {
+        Calendar last = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        last.setTimeInMillis(friend.getReceivedGiftTime());
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Chance in percent that a dating request is accepted. It is 0 below DATE_MIN_LEVEL, even with
+     * a gift, and never falls as the level rises: 40, 60, 80 and 100 for levels 5 to 8.
+     */
+    private static int dateChance(int level, boolean giftToday) {
+        if (level < DATE_MIN_LEVEL) {
+            return 0;
+        }
+        int chance = DATE_BASE_CHANCE + (level - DATE_MIN_LEVEL) * DATE_LEVEL_BONUS;
+        if (giftToday) {
+            chance += DATE_GIFT_BONUS;
+        }
+        return Math.min(chance, 100);
+    }
+
+    /**
+     * Picks a refusal that suits the favor level. The window of replies moves up by two per level
+     * and stops at the gentlest ones, which level 4 and all higher levels share.
+     */
+    private static String pickDateRefusal(int level) {
+        int start = Math.max(0, Math.min(level * 2, DATE_REFUSALS.length - DATE_REPLY_SPREAD));
+        return DATE_REFUSALS[start + new Random().nextInt(DATE_REPLY_SPREAD)];
+    }
+
+    /**
      * Same floating bubble as showBubble, but always with the tips background, sized through
      * dpToPx and handed to RemoveViewOnAnimationEnd mode 0.
      */
@@ -306,7 +370,8 @@
     /**
      * Codes 1450 and 1451 first turn off clicks and end listeners on the pet and the roommate.
      * They then run an ActionTask on the shared pool, so neither view reacts while that sequence
-     * runs.
+     * runs. Code 1456 asks the friend out: the answer is rolled against dateChance, and a refusal
+     * is repeated until the friend receives another gift or the scene is entered again.
      */
     public void handleEvent(int event_code){
         if(event_code==1450){
@@ -348,67 +413,21 @@
             // same-sex friend below level 2 gets a fixed reply that depends on whether the
             // friend's sex value is 1.
             if(pet.getPetSex()!=friend.getSex()||level>=2) {
-                // count runs from level*2 to level*2+4, and only 13 or 14 accept. So acceptance is
-                // possible only at levels 5, 6 and 7: level 5 gives 10 to 14 with two accepting
-                // outcomes in five, and level 8 starts at 16 and always falls to the default
-                // reply.
-                int count = level * 2 + new Random().nextInt(5);
-                switch (count) {
-                    case 0:
-                        content = "想什么呢！！";
-                        break;
-                    case 1:
-                        content = "不要！！";
-                        break;
-                    case 2:
-                        content = "不行！！";
-                        break;
-                    case 3:
-                        content = "开玩笑吗！";
-                        break;
-                    case 4:
-                        content = "我要告诉班主任～";
-                        break;
-                    case 5:
-                        content = "我还小～";
-                        break;
-                    case 6:
-                        content = "以后再说吧！";
-                        break;
-                    case 7:
-                        content = "这个不合适吧！";
-                        break;
-                    case 8:
-                        content = "我要再考虑一下！";
-                        break;
-                    case 9:
-                        content = "改天再说吧！";
-                        break;
-                    case 10:
-                        content = "让我想一想吧！";
-                        break;
-                    case 11:
-                        content = "我还没有准备好！";
-                        break;
-                    case 12:
-                        content = "现在只想好好工作！";
-                        break;
-                    case 13:
-                        content = "好呀！";
-                        break;
-                    case 14:
-                        content = "可以啊！";
-                        break;
-                    default:
-                        content = "你在干什么！";
-                        break;
-                }
-                // Acceptance stores 10005 as the in-love friend id and saves the friend with
-                // inloveNum 1.
-                if(count==13||count==14) {
+                long giftTime = friend.getReceivedGiftTime();
+                if(dateRefusal!=null&&giftTime==refusalGiftTime) {
+                    // Already refused and no gift since then, so the answer stands.
+                    content = dateRefusal;
+                } else if(new Random().nextInt(100)<dateChance(level,receivedGiftToday(friend))) {
+                    // Acceptance stores 10005 as the in-love friend id and saves the friend with
+                    // inloveNum 1.
+                    content = DATE_ACCEPTANCES[new Random().nextInt(DATE_ACCEPTANCES.length)];
                     friend.setInloveNum(1);
                     GameDBManager.getInstance().setInLoveFriendID(10005);
                     GameDBManager.getInstance().setFriend(10005,friend);
+                } else {
+                    content = pickDateRefusal(level);
+                    dateRefusal = content;
+                    refusalGiftTime = giftTime;
                 }
             } else {
                 if(friend.getSex()==1){
@@ -430,17 +449,9 @@
         } else if(PetGameUtils.isFoodItemId(event_code)) {
             Friend friend = GameDBManager.getInstance().getFriend(10005);
             if (friend != null) {
-                // Gifts are limited by day of year. The last gift time and now are compared, and
-                // only a different day queues DelayedAction mode 4 on the pool.
-                long last = friend.getReceivedGiftTime();
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                cal1.setTimeInMillis(last);
-                cal2.setTimeInMillis(System.currentTimeMillis());
-
-                int day1 = cal2.get(Calendar.DAY_OF_YEAR);
-                int day2 = cal1.get(Calendar.DAY_OF_YEAR);
-                if(day1!=day2) {
+                // Gifts are limited to one per calendar date. DelayedAction mode 4 is queued on the
+                // pool only when the friend has received nothing today.
+                if(!receivedGiftToday(friend)) {
                     ThreadPools.pools.execute(new DelayedAction(this, event_code,4));
                 } else {
                     showToast("谢谢，今天不能再收了");
